The private-message filtering and the mute block for private messages only recognise a fixed set of command names: /msg, /tell, /w, /r and /reply. Servers that run a messaging plugin with other names or aliases (for example /whisper, /pm, /m) let muted players keep messaging, and those messages skip the advertising and chat checks entirely. Admins should be able to list in the config which commands take a target before the message and which are reply-style. Servers that do not set this must behave exactly as they do now, and an explicitly empty list should turn that group off.

Today onCommand hardcodes the private-message commands in two places. The mute block compares cmd against "/msg", "/tell", "/w", "/r", "/reply" and "/me" one by one. The anti-advertising section does the same for the first five. It then decides where the message text starts by checking whether cmd equals "/r" or "/reply". Any other command name is invisible to both steps, even when it does exactly the same job.

The cause is simply that the list lives in code, not in config. Most of what this listener filters on comes from plugin.getConfig(). That includes blocked_commands, read in onCommand, and the swear lists and the anti_advertising switches, read in reloadConfig. So the private-message commands are the odd ones out. On a server whose messaging plugin registers /whisper or /pm, "/whisper bob discord.gg/abc" reaches neither checkAdvertising nor checkMessage. A muted player can also use it freely.

I will keep two lists rather than one, because the code already treats two shapes differently. Target commands put a player name at args[1], so the text starts at index 2 and needs more than two tokens. Reply commands put the text right after the command, so they start at index 1 and need more than one token. One flat list with a separate "reply" marker would be clumsier to configure. Two lists, private_message_commands.with_target and private_message_commands.reply, line up directly with the two existing branches of the startIndex logic.

Loading goes into reloadConfig next to the other settings, so a reload picks up changes just as it does for the regex lists. A small helper reads one path. If the path is not a list, it falls back to the current hardcoded names: /msg, /tell and /w for targets, and /r and /reply for replies. I test for that with isList rather than checking whether getStringList returned an empty list. That way an admin who writes an empty list really turns the group off, instead of silently getting the defaults back.

The helper also normalises each entry. It trims it, lowercases it, and adds a leading slash when one is missing. This is needed because cmd is built as args[0].toLowerCase() and so always includes the slash. Without normalising, an entry like "whisper" or "/Whisper" would never match. Blank entries are skipped so a stray empty string cannot match anything odd.

In the mute block, the chained equals calls become contains checks against both lists, plus the unchanged test for "/me". /me is not a private message and is not part of the text-extraction logic, so it stays hardcoded rather than moving into either list. I will fix the comment above that block so it no longer claims a fixed set.

In the private-message section I compute isTargetPm and isReplyPm once. The length guard becomes (isReplyPm && args.length > 1) || (isTargetPm && args.length > 2), and startIndex is 1 for reply commands and 2 otherwise. With the defaults this matches the present logic exactly. The old guard accepted "/r" and "/reply" once they had more than one token. It accepted the others once they had more than two tokens, with the same start indices. If an admin puts the same name in both lists, the reply interpretation wins, which is the safer choice because it checks more of the text. The comment there is reworded in terms of target and reply commands. It keeps the "/msg bob hi" example, which still holds with the defaults.

Two examples make the difference concrete. With no private_message_commands section, "/MSG bob hi" gives cmd "/msg" and isTargetPm true. Three tokens pass the guard, and the text from index 2 is "hi", the same as today. With with_target set to [whisper], "/whisper bob discord.gg/abc" gives cmd "/whisper". Today that matches none of the equals checks and passes straight through. Under the new lines it normalises to a match, and the text "discord.gg/abc" goes to checkAdvertising. If advertising and Discord blocking are enabled and the player lacks crunicoder.bypass, the Discord pattern finds it. Assuming no whitelist entry appears in it, punishAd runs and the event is cancelled. For a muted player, with custom punishments enabled, the same command is cancelled with the mute message instead.

Nothing the listener exposes to other classes changes. checkMute, checkAdvertising, checkMessage and checkItemInChat keep their signatures and behaviour. The new fields and helper are private. The Paper chat listener only calls those public methods and the two item-in-chat getters, so it is unaffected. The order of steps in onCommand stays the same: mute, internal punishment commands, command blocker, then private-message checks.

A test should pin down four things. Missing config reproduces the old five commands with the old start indices. A bare "whisper" entry matches "/whisper" and "/WHISPER". An explicitly empty reply list stops "/r hi" from being checked or mute-blocked, while "/me" is still blocked for muted players. "/r" with only the command token is not checked, and neither is "/msg bob" with no message.

@@ -87,6 +87,17 @@
      * %player% is replaced by the offender's name; an empty value runs no command.
      */
     private String adPunishCommand;
+
+    /**
+     * Commands whose text after a target name is a private message, e.g. "/msg bob hi"; stored
+     * lowercased with a leading slash so they compare directly with the cmd token in onCommand.
+     */
+    private List<String> pmTargetCommands;
+    /**
+     * Commands whose whole argument text is the message, e.g. "/r hi"; stored like
+     * pmTargetCommands.
+     */
+    private List<String> pmReplyCommands;
 
     public ChatListener(MiravikPlugin plugin) {
         this.plugin = plugin;
@@ -173,6 +184,11 @@
         // exempt.
         adWhitelist = plugin.getConfig().getStringList("anti_advertising.whitelist");
         adPunishCommand = plugin.getConfig().getString("anti_advertising.punish_command", "");
+
+        pmTargetCommands = loadCommandList("private_message_commands.with_target",
+                Arrays.asList("/msg", "/tell", "/w"));
+        pmReplyCommands = loadCommandList("private_message_commands.reply",
+                Arrays.asList("/r", "/reply"));
     }
 
     public boolean isItemInChatEnabled() {
@@ -250,11 +266,10 @@
 
         // 1. Mute Check
         if (plugin.isCustomPunishmentEnabled()) {
-            // A muted player is stopped only for private-message commands and /me; other commands
-            // continue to the steps below.
+            // A muted player is stopped only for the configured private-message commands and /me;
+            // other commands continue to the steps below.
             if (plugin.getPunishmentManager().getMute(player.getUniqueId()) != null) {
-                if (cmd.equals("/msg") || cmd.equals("/tell") || cmd.equals("/w") ||
-                        cmd.equals("/r") || cmd.equals("/reply") || cmd.equals("/me")) {
+                if (pmTargetCommands.contains(cmd) || pmReplyCommands.contains(cmd) || cmd.equals("/me")) {
                     event.setCancelled(true);
                     PunishmentManager.PunishmentEntry mute = plugin.getPunishmentManager()
                             .getMute(player.getUniqueId());
@@ -304,12 +319,15 @@
         }
 
         // 3. Anti-Advertising & Strict Checks in Private Messages
-        if (cmd.equals("/msg") || cmd.equals("/tell") || cmd.equals("/w") || cmd.equals("/r") || cmd.equals("/reply")) {
-            // /msg, /tell and /w need a target plus at least one word; /r and /reply need one
-            // word, e.g. "/msg bob hi" has 3 tokens, text starts at index 2 and is "hi".
-            if (args.length > 2 || (cmd.equals("/r") && args.length > 1) || (cmd.equals("/reply") && args.length > 1)) {
+        boolean isTargetPm = pmTargetCommands.contains(cmd);
+        boolean isReplyPm = pmReplyCommands.contains(cmd);
+        if (isTargetPm || isReplyPm) {
+            // Target commands need a target plus at least one word; reply commands need one word,
+            // e.g. "/msg bob hi" has 3 tokens, text starts at index 2 and is "hi". A command in
+            // both lists is treated as a reply command.
+            if ((isReplyPm && args.length > 1) || (isTargetPm && args.length > 2)) {
                 StringBuilder msgBuilder = new StringBuilder();
-                int startIndex = (cmd.equals("/r") || cmd.equals("/reply")) ? 1 : 2;
+                int startIndex = isReplyPm ? 1 : 2;
                 for (int i = startIndex; i < args.length; i++) {
                     msgBuilder.append(args[i]).append(" ");
                 }
@@ -328,6 +346,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a command list from config, falling back to the defaults when the path is not a list,
+     * so an explicit empty list turns that group off. Entries are trimmed, lowercased and given a
+     * leading slash so "Whisper" and "/whisper" both match the cmd token "/whisper".
+     */
+    private List<String> loadCommandList(String path, List<String> defaults) {
+        List<String> raw = plugin.getConfig().isList(path) ? plugin.getConfig().getStringList(path) : defaults;
+        List<String> result = new ArrayList<>();
+        for (String entry : raw) {
+            String normalized = entry.trim().toLowerCase();
+            if (normalized.isEmpty())
+                continue;
+            if (!normalized.startsWith("/"))
+                normalized = "/" + normalized;
+            result.add(normalized);
+        }
+        return result;
     }
 
     /**
